The card-page tests only ever share a card as its own owner. The share count is meant to record the sharing member and the card's utid, but when sharer and owner are the same person a count that wrongly stores the owner's member id still passes. Nothing checks what happens when a visitor shares someone else's card. Nothing checks that a second share is counted again rather than folded into the first. Both need coverage: the share statistics depend on who shared what, and on each share being counted once. The existing checks must stay as strict as they are.

The first test opens a card page for a user created as 王经理, and that same user is the one logged in. It waits for the loading dialog to go away, taps the share row, picks the WeChat friends button in the popup and reads the last share parameters from the Wechat platform. Then it waits for a row in the "counts" table and compares that row with the user. That comparison joins memberid and dataid into one string and checks it against the owner's memberid and utid.

The comment over that assertion says it checks that the count names the sharing member. In this setup it cannot. The sharing member and the card's owner are one JSONObject, so boss.getString("memberid") is both the sharer and the owner. Say the activity wrongly wrote the card owner's member id instead of the logged-in member's. The joined string would still be the owner's memberid, a space and the owner's utid, and the test would pass. The weakness comes from the fixture, not the assertion. A test can only tell the two apart if it logs in a second member who views and shares a card that is not theirs.

The fix is a test where the owner 王经理 gets a circle named 旅游圈 and a second user, 李导游, is the one logged in. The card opened is still the owner's: its URL carries the owner's utid and its "utid" extra is the owner's. After sharing to WeChat friends, the title must still be 王经理的名片 and the text must still be 旅游圈, because both describe the card, not the viewer. The count row must name the visitor's memberid and the owner's utid as dataid. To show that the two were really told apart, I also assert that the recorded memberid is not the owner's memberid.

Here is how the two fixtures differ, using placeholder values. Call the owner's memberid M1 and utid U1, and the visitor's memberid M2. In the owner's own share the correct count has memberid M1 and dataid U1. A count that used the owner's id would also have M1 and U1, so it passes unnoticed. In the visitor's share the correct count has memberid M2 and dataid U1. The mistaken one would have M1 and U1. That fails both the equality check against "M2 U1" and the inequality check against M1.

The second gap is repetition. The first test waits until "counts" is not empty and reads row 0, so it says nothing about a second share. A share that only counted once per screen, or that overwrote its first row, would go unnoticed. I add a test where the owner shares the card twice in a row. It waits until the table holds two rows, then checks that both are "wxfriend" rows whose dataid is the card's utid. I do not assert the order of the rows beyond both being present. Both carry the same values, so order adds nothing.

All three share tests need the same steps: build the intent with "url" and "utid" extras, build and set up the activity, wait for the loading dialog, tap ll_share, then tap shape_wx in the latest popup. Copying those lines into two more tests would make the file harder to read. So I pull them into three private static helpers: one opens a card for a URL and utid, one waits until loaded, one shares to WeChat friends and returns the last ShareParams.

The first test switches to these helpers. The comment about sharing waiting for the loading dialog moves to the waiting helper, where the wait now lives. Its checks stay as they are: the loaded URL, the tel: override and the dial intent, the title, text and URL prefix, the channel, and the joined memberid and dataid. I also add a sentence to the joined-assertion comment saying that here the sharer is the owner and that the visitor test separates the two.

The second test opens the card with an extra "role" of "1", which the openCard helper does not set. Widening the helper for one caller would add a parameter that only one test uses. So that test keeps building its own intent and stays untouched.

Repeated sharing has one edge. The popup is read with getLatestPopupWindow from the application shadow, so the second tap on ll_share must produce a fresh popup for the helper to find the WeChat button again. Reading the latest popup each time handles that. If the activity reused a single popup instance, getLatest would still return it. The loading dialog only needs to be waited for once per screen. The second share happens after it has gone, so the test calls waitUntilLoaded before the first share only.

For the visitor test, StandIn.logIn is called with the visitor rather than the owner. StandIn.circle is still given the owner, because the share text is the owner's circle name. Whether a visitor who belongs to no circle can open the card probably depends on the backend stand-in, and it still has to be checked when the test runs. Nothing in the card's intent suggests it should matter, since the intent carries only the card's URL and utid. Each test starts with StandIn.backend(), as the existing ones do, so the store is fresh and the counts table starts empty. That is what makes the row-count waits meaningful.

The waiting helper declares throws Exception, because StandIn.waitFor is called from test methods that already declare it, and I keep the same contract. The opening comment at the top of the file describes the card as opened by its owner with two tests, and the class javadoc speaks only of the share being counted. I update them to mention the visitor share and the repeated share, so they do not go stale.

No production behaviour is touched. No existing assertion is dropped or loosened. The new tests call only what the file already calls: StandIn.user, circle, logIn, backend and waitFor, the store's table, the ShareSDK Wechat platform, ShadowDialog and the popup shadow. Adding assertFalse would need a new import, so I check inequality with assertTrue and a negated equals instead.

@@ -1,8 +1,10 @@
 /*
  * Opens a member's card web page as its owner and checks the screen around the page: the URL it
  * loads, how tel: links are handled, sharing to WeChat friends and the share count written to the
- * store. A second test opens the card with role "1", edits the owner's name from the title bar and
- * checks that the returning result reloads the page. Both tests set up the backend, a user with a
+ * store. Further tests share the owner's card as a visitor, so the count must name the visitor and
+ * the card, and share it twice, so both shares must be counted. Another test opens the card with
+ * role "1", edits the owner's name from the title bar and checks that the returning result
+ * reloads the page. Every test sets up the backend, a user with a
  * circle and a login before building the activity.
  */
 package com.zalbero.qilv.activity.circle.activity;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member's card page: shown, its phone links dialled, shared with the card's share info, the share counted. */
+/** A member's card page: shown, its phone links dialled, shared with the card's share info by owner or visitor, every share counted. */
 @RunWith(RobolectricTestRunner.class)
 public class LookCardFromWebActivityTest {
 
@@ -48,9 +50,7 @@
         StandIn.circle("旅游圈", boss);
         StandIn.logIn(boss);
         String url = "http://app.server.example/index.php?m=h5.card&utid=" + boss.getString("utid");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCardFromWebActivity.class)
-                .putExtra("url", url).putExtra("utid", boss.getString("utid"));
-        LookCardFromWebActivity card = Robolectric.buildActivity(LookCardFromWebActivity.class, intent).setup().get();
+        LookCardFromWebActivity card = openCard(url, boss.getString("utid"));
         WebView web = card.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The WebViewClient handles tel: links itself and returns true, starting a dial intent
@@ -60,16 +60,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000001"), dial.getData());
 
-        // Sharing waits until the loading dialog is dismissed, the point by which the card's share
-        // info is expected to have arrived.
-        StandIn.waitFor(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return loading != null && !loading.isShowing();
-        });
-        card.findViewById(R.id.ll_share).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.shape_wx).performClick();
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        waitUntilLoaded();
+        Platform.ShareParams shared = shareToWechatFriends(card);
         // The title is the owner's name followed by 的名片, the text is the circle name, and the link
         // is the card page URL with anything appended after it.
         assertEquals("王经理的名片", shared.getTitle());
@@ -79,8 +71,52 @@
         JSONObject count = store.table("counts").get(0);
         assertEquals("wxfriend", count.getString("channel"));
         // Member id and data id are joined so that one assertion checks both that the count names
-        // the sharing member and that it names the card's utid.
+        // the sharing member and that it names the card's utid. Here the sharer is the owner; the
+        // visitor test below tells the two apart.
         assertEquals(boss.getString("memberid") + " " + boss.getString("utid"), count.getString("memberid") + " " + count.getString("dataid"));
+    }
+
+    @Test
+    public void aVisitorSharesTheOwnersCard() throws Exception {
+        Store store = StandIn.backend().store;
+        JSONObject boss = StandIn.user("王经理");
+        StandIn.circle("旅游圈", boss);
+        JSONObject visitor = StandIn.user("李导游");
+        StandIn.logIn(visitor);
+        String url = "http://app.server.example/index.php?m=h5.card&utid=" + boss.getString("utid");
+        LookCardFromWebActivity card = openCard(url, boss.getString("utid"));
+        waitUntilLoaded();
+        Platform.ShareParams shared = shareToWechatFriends(card);
+        // The share describes the card, not the member looking at it.
+        assertEquals("王经理的名片", shared.getTitle());
+        assertEquals("旅游圈", shared.getText());
+        assertTrue(shared.getUrl().startsWith(url));
+        StandIn.waitFor(() -> !store.table("counts").isEmpty());
+        JSONObject count = store.table("counts").get(0);
+        assertEquals("wxfriend", count.getString("channel"));
+        // The count names the visitor who shared and the owner's card that was shared.
+        assertEquals(visitor.getString("memberid") + " " + boss.getString("utid"), count.getString("memberid") + " " + count.getString("dataid"));
+        assertTrue(!boss.getString("memberid").equals(count.getString("memberid")));
+    }
+
+    @Test
+    public void everyShareIsCounted() throws Exception {
+        Store store = StandIn.backend().store;
+        JSONObject boss = StandIn.user("王经理");
+        StandIn.circle("旅游圈", boss);
+        StandIn.logIn(boss);
+        String url = "http://app.server.example/index.php?m=h5.card&utid=" + boss.getString("utid");
+        LookCardFromWebActivity card = openCard(url, boss.getString("utid"));
+        waitUntilLoaded();
+        shareToWechatFriends(card);
+        StandIn.waitFor(() -> store.table("counts").size() >= 1);
+        shareToWechatFriends(card);
+        StandIn.waitFor(() -> store.table("counts").size() >= 2);
+        assertEquals(2, store.table("counts").size());
+        for (JSONObject count : store.table("counts")) {
+            assertEquals("wxfriend", count.getString("channel"));
+            assertEquals(boss.getString("utid"), count.getString("dataid"));
+        }
     }
 
     @Test
@@ -113,4 +149,26 @@
         shadowOf(card).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         assertEquals(1, shadowOf((WebView) card.findViewById(R.id.web_view)).getReloadInvocations());
     }
+
+    private static LookCardFromWebActivity openCard(String url, String utid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCardFromWebActivity.class)
+                .putExtra("url", url).putExtra("utid", utid);
+        return Robolectric.buildActivity(LookCardFromWebActivity.class, intent).setup().get();
+    }
+
+    // Sharing waits until the loading dialog is dismissed, the point by which the card's share
+    // info is expected to have arrived.
+    private static void waitUntilLoaded() throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+    }
+
+    private static Platform.ShareParams shareToWechatFriends(LookCardFromWebActivity card) {
+        card.findViewById(R.id.ll_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.shape_wx).performClick();
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+    }
 }
